Full-size photos opened through displayOriginal show only a flat placeholder until the whole original has arrived, although the server also offers a low resolution version of the same picture. On a slow connection the user stares at an empty box.

Both displayOriginal variants should show the low resolution picture as soon as it is available and then replace it with the original, without distorting the original. If the original cannot be loaded, the low resolution picture should remain. Pictures with only one address, such as local files and http urls, should load exactly as today, and so should all other display methods.

Both displayOriginal overloads do the same thing today: they turn the url into its level 5 address with getUrl and pass it to display, which starts a single request into the view. Until that request finishes, the view holds the placeholder, either image_place_color or the resource the caller supplies. Nothing in between is ever shown, and the original is presumably the heaviest version the server offers.

The class already knows how to reach a lighter version of the same picture, because getUrl takes a size level and level 2 is the low resolution one. What is missing is a way to use two levels for one view. The caller cannot do this well from outside: two separate display calls on one ImageView would make the second cancel the first, since Glide ties one request to a view.

Glide has a fitting tool in RequestBuilder.thumbnail. It takes a second builder, runs it beside the main request and coordinates the two, so a late low resolution result never covers an original that is already displayed. Writing that ordering by hand with listeners would mean tracking which view still wants which url, which gets delicate as soon as list rows are recycled. I prefer to leave it to the library.

The new private method displayWithPreview therefore takes the raw url instead of a resolved one, because it needs both levels. It resolves level 5 and level 2, builds both requests with getGlideBuilder, and attaches the level 2 one as the thumbnail. Both use the application context, as display does, so the lifecycle the requests follow does not change.

Not every url has two versions. The comment on getUrl says that empty values, http urls and local paths pass through unchanged, so for them level 5 and level 2 give the same string. Asking Glide for the same address twice gains nothing. hasPreview checks that the low resolution address is present and differs from the original one. When it does not, displayWithPreview hands the resolved original to display and returns, which is precisely the present path.

Take a local path such as /sdcard/a.jpg. Today displayOriginal resolves it to /sdcard/a.jpg and makes one request. With the new method both levels resolve to /sdcard/a.jpg, hasPreview answers false, and display makes the same single request. The chat message list passes a local file path to displayOriginal, so this case matters there. A null url follows the same route, because the null check in hasPreview comes before the comparison.

Now take a relative path such as photo/a.jpg. Today only its level 5 form is requested and the placeholder stays until that arrives. With the new lines the level 2 form is requested as well. If it arrives first, the user sees a soft version of the picture and then the sharp one. If the original wins, it goes straight in and the low resolution result is no longer used.

The step from one picture to the next needs care. Glide's cross-fade puts the old and the new drawable into a single layered drawable, and both are stretched to the same bounds. With a plain colour underneath that is harmless, since a colour has no size of its own. With a real picture underneath it can go wrong, because the two bitmaps need not have the same proportions.

A concrete case is a 100 by 100 view with the centerCrop scale type and a picture in 3:2 proportion. Glide crops the main request to 100 by 100, but the thumbnail builder does not receive that crop, so the low resolution bitmap can be 150 by 100. The layered drawable then measures 150 by 100, and the square original is stretched by half its width. It stays that way after the fade, because the layered drawable remains in the view.

I considered switching off the transition for the original altogether. That removes the distortion, but it also drops today's fade whenever the original arrives first, for instance from the disk cache. Glide tells a TransitionFactory whether the resource is the first one of its request, so a small factory can decide at that moment. FirstImageFadeFactory delegates to the standard cross-fade for the first image and returns NoTransition for a later one. The built-in fade duration is the same default that withCrossFade uses, so the first image appears as it does now.

Failure changes in one visible way. Today a failed original always ends in the error resource. With a low resolution picture already in the view, Glide does not replace it with the error drawable, and one that arrives after the failure still takes the view over. I think that is the better result, since a soft picture tells the user more than a placeholder. If both requests fail, the error resource appears as before. The comments on both overloads say so, because a caller may notice it.

There is a cost. A relative path now causes two downloads the first time, and Glide probably keeps both bitmaps alive until the view is reused or cleared. That is acceptable for a large photo and much less so for rows of small avatars, so I limit the behaviour to the two displayOriginal overloads. The circular and no-animation variants keep their single request; a visible swap would also sit badly with a method whose promise is to avoid animation.

One caller passes a zoomable photo view to displayOriginal. Such a view probably resets its zoom whenever it gets a new drawable, so somebody who zooms into the soft version may be taken back to the full picture when the original lands. The same reset probably happens today when the placeholder is replaced, only with nothing worth zooming into. I would check this by hand on a slow connection before calling it finished.

A test should pin down the choice between one and two requests: a relative path gives a request with a thumbnail, while a local path, an http url and null give a plain one. FirstImageFadeFactory can be tested directly, because build with isFirstResource false must return the NoTransition instance and with true must return what the cross-fade factory gives for that data source. A device check with a centerCrop view and a wide picture covers the distortion. None of the public signatures change, so callers compile as they are.

@@ -20,6 +20,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.PreloadTarget;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.request.transition.NoTransition;
+import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.transition.TransitionFactory;
 import com.lanlador.activity.R;
 
 import java.security.MessageDigest;
@@ -71,23 +76,29 @@
 	}
 
 	/**
-	 * 显示原生图.
+	 * 显示原生图，加载完成前先显示低分辨率图.
+	 * <p/>
+	 * If the original fails, the low resolution image stays. The placeholder is only shown on
+	 * failure when neither of them could be loaded.
 	 * 
 	 * @param imageView the image view
 	 * @param url the url
 	 */
 	public static void displayOriginal(ImageView imageView, String url) {
-		display(imageView, getUrl(url, 5), R.color.image_place_color);
-	}
-
-	/**
-	 * 显示原生图，使用指定的占位图.
+		displayWithPreview(imageView, url, R.color.image_place_color);
+	}
+
+	/**
+	 * 显示原生图，使用指定的占位图，加载完成前先显示低分辨率图.
+	 * <p/>
+	 * If the original fails, the low resolution image stays. The placeholder is only shown on
+	 * failure when neither of them could be loaded.
 	 * @param imageView
 	 * @param url
 	 * @param resId
 	 */
 	public static void displayOriginal(ImageView imageView, String url, int resId) {
-		display(imageView, getUrl(url, 5), resId);
+		displayWithPreview(imageView, url, resId);
 	}
 
 	/**
@@ -133,6 +144,40 @@
 	}
 
 	/**
+	 * 先显示低分辨率图，原图加载完成后再替换.
+	 * 
+	 * @param imageView the image view
+	 * @param url the url as the caller passed it, not yet rewritten for a size level
+	 * @param resId the res id
+	 */
+	private static void displayWithPreview(ImageView imageView, String url, int resId) {
+		// Level 5 is the original, level 2 the low resolution image.
+		String originalUrl = getUrl(url, 5);
+		String previewUrl = getUrl(url, 2);
+		if (!hasPreview(originalUrl, previewUrl)) {
+			display(imageView, originalUrl, resId);
+			return;
+		}
+		Context context = imageView.getContext().getApplicationContext();
+		RequestBuilder<Drawable> preview = getGlideBuilder(context, previewUrl, resId);
+		// Glide runs both requests side by side and never lets a late preview cover the original.
+		getGlideBuilder(context, originalUrl, resId)
+				.thumbnail(preview)
+				.transition(new DrawableTransitionOptions().transition(new FirstImageFadeFactory()))
+				.into(imageView);
+	}
+
+	/**
+	 * A preview only makes sense when it has an address of its own.
+	 * 
+	 * @param originalUrl the resolved url of the original
+	 * @param previewUrl the resolved url of the low resolution image
+	 */
+	private static boolean hasPreview(String originalUrl, String previewUrl) {
+		return NullUtil.isNotNull(previewUrl) && !previewUrl.equals(originalUrl);
+	}
+
+	/**
 	 * 加载图片不带动画.
 	 * 
 	 * @param imageView the image view
@@ -166,6 +211,7 @@
 	/**
 	 * Empty, null or "null" urls pass through unchanged, as do http urls and local paths. Only
 	 * other paths get the size-level rewrite, and an unknown level falls back to the small image.
+	 * A url that passes through is the same for every level, so it has no separate preview.
 	 */
 	private static String getUrl(String url, int imageSizeLevel) {
 		String totalUrl = url;
@@ -197,6 +243,25 @@
 		return totalUrl;
 	}
 
+	/**
+	 * Fades in the first image a request shows and swaps any later one in directly.
+	 */
+	private static class FirstImageFadeFactory implements TransitionFactory<Drawable> {
+
+		private final DrawableCrossFadeFactory fadeFactory = new DrawableCrossFadeFactory.Builder().build();
+
+		@Override
+		public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
+			if (isFirstResource) {
+				return fadeFactory.build(dataSource, isFirstResource);
+			}
+			// A cross-fade stretches both images to common bounds, e.g. a cropped 100x100 original
+			// over a 150x100 preview would stay distorted. So the original replaces the preview
+			// without a fade.
+			return NoTransition.get();
+		}
+	}
+
 	public static   class GlideCircleTransform extends BitmapTransformation {
 
 		public GlideCircleTransform(Context context) {
